The unlock options presenter leaves no trace of what it decides. When an option is missing from the screen, nothing shows which ability, share, bind or permission condition hid it. When no-password unlock is switched, nothing says which path was taken, and the error code the SDK reports for switching it off is silently dropped. A password verification result that arrives after the view has gone also disappears without a word. Please make these decisions and outcomes readable in the log, without writing passwords or result contents there, and without changing what the screen does.

The presenter makes several decisions that look identical from outside. In loadItems, item 1 is shown only when three conditions hold together, and item 2 only when two do, but each set is folded straight into the argument of setItemVisible. If someone asks why an option is missing, the screen says only that it is hidden, and the code keeps nothing that tells an unsupported device from a shared or unbound one.

The second gap is in onNoPasswordUnlockResult. It receives an errorCode, never reads it, and sets the model and the switch to off in every case. The comment above it says so openly, so I treat that as intended behaviour and leave it alone. Still, the code is the one piece of evidence about how the SDK call ended, and today it vanishes. I cannot tell from these lines which value means success, so I log the number as it is, at the same level every time, instead of guessing at a warning condition.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and also runs in a plain unit test without platform stubs. I log at info because finer levels are normally filtered out by default, and these events happen only when the screen loads its items or the user taps something, so volume is not a concern. The messages are simple string concatenation for the same reason. The logger is a private static field and the constructor keeps its signature, so the activity that builds this presenter with a NoPasswordUnlockModel and itself is unaffected.

In loadItems I pull the conditions into named locals, so that the values logged are the very values that decided visibility. One detail needs care: getDevicePermissionInfo().allowUnlock() is reached today only when QR-code unlock is supported. The permission info is possibly absent on devices without that support, so I keep the short circuit and do not read the permission merely to log it. The message still suffices: item 2 hidden with support true means the permission is missing, and with support false the permission was never asked. For item 1, isShareDevice and isBindDevice are now read even when the ability is missing. They are probably plain state queries on the device, which the presenter already holds by then, so I accept that. Item 1 is still set before the item 2 conditions are evaluated.

Take a device that supports no-login sharing, is not shared and is not bound. The present lines call setItemVisible(1, false) and say nothing. The new lines make the same call, and the log then carries item1=false with supportNoLoginShare=true, shareDevice=false, bindDevice=false, which points straight at the bind state. Likewise, if the SDK hands back an errorCode of 7, the present callback turns the switch off and forgets the 7, while the new one writes errorCode=7 first and then does exactly the same two updates.

In toggleQuickUnlock there are three outcomes: turning on, turning off locally for a shared device, and asking the SDK for any other device. Each gets its own message, written before the action. Writing it first matters most for the SDK path, because a request with no later callback message then shows that the answer never came. The same pairing applies to modifyUnlockPassword and onVerifyResult.

In onVerifyResult the early return for a detached view is the quietest path of all, so it gets a message. When the view is attached, I log that the screen opens and whether a result object was present. I deliberately do not print the QvResult itself, since its text form may carry more than belongs in a log, and the turning-on message mentions only that the stored password is cleared, never its value.

A test should pin down that visibility is unchanged for each combination of conditions, in particular that the permission info is not touched when QR-code unlock is unsupported. A handler attached to the logger can then check that the errorCode given to the callback appears in the message, and that a detached view produces the ignored message without opening the password screen.

@@ -13,7 +13,14 @@
 import com.taltalia.qvfun.publico.base.BaseActivity;
 import com.taltalia.qvfun.publico.sdk.DeviceSdkManager;
 
+import java.util.logging.Logger;
+
 public class UnlockPresenter extends BaseDevicePresenter<DeviceUnlockContract.Model, DeviceUnlockContract.View2> implements DeviceUnlockContract.Presenter {
+
+    /**
+     * Records decisions and outcomes only. Passwords and result contents must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnlockPresenter.class.getName());
 
     public UnlockPresenter(DeviceUnlockContract.Model model, DeviceUnlockContract.View2 view) {
         super(model, view);
@@ -22,11 +29,27 @@
     @Override
     public void loadItems() {
         getView().setItemVisible(0, true);
-        getView().setQuickUnlockSwitch(getDevice().isDeviceSwitchStateNoPasswordUnlock());
+        boolean noPasswordUnlock = getDevice().isDeviceSwitchStateNoPasswordUnlock();
+        getView().setQuickUnlockSwitch(noPasswordUnlock);
         // Item 1 needs no-login-share support on a bound device that is not shared; item 2 needs
         // QR-code unlock support and unlock permission.
-        getView().setItemVisible(1, getDevice().getDeviceAbility().isSupportNoLoginShare() && !getDevice().isShareDevice() && getDevice().isBindDevice());
-        getView().setItemVisible(2, getDevice().getDeviceAbility().isSupportQrCodeUnlock() && getDevice().getDevicePermissionInfo().allowUnlock());
+        boolean supportNoLoginShare = getDevice().getDeviceAbility().isSupportNoLoginShare();
+        boolean shareDevice = getDevice().isShareDevice();
+        boolean bindDevice = getDevice().isBindDevice();
+        boolean item1Visible = supportNoLoginShare && !shareDevice && bindDevice;
+        getView().setItemVisible(1, item1Visible);
+        // The permission is read only when QR-code unlock is supported, so it is not logged itself:
+        // item 2 hidden with support present means the permission is missing.
+        boolean supportQrCodeUnlock = getDevice().getDeviceAbility().isSupportQrCodeUnlock();
+        boolean item2Visible = supportQrCodeUnlock && getDevice().getDevicePermissionInfo().allowUnlock();
+        getView().setItemVisible(2, item2Visible);
+        LOGGER.info("loadItems: noPasswordUnlock=" + noPasswordUnlock
+                + ", item1=" + item1Visible
+                + " (supportNoLoginShare=" + supportNoLoginShare
+                + ", shareDevice=" + shareDevice
+                + ", bindDevice=" + bindDevice
+                + "), item2=" + item2Visible
+                + " (supportQrCodeUnlock=" + supportQrCodeUnlock + ")");
     }
 
     @Override
@@ -34,29 +57,35 @@
         // When no-password unlock is off, the stored unlock password is cleared and no-password
         // unlock is turned on.
         if (!getDevice().isDeviceSwitchStateNoPasswordUnlock()) {
+            LOGGER.info("toggleQuickUnlock: turning on, clearing stored unlock password");
             getDevice().setUnlockPassword("");
             getModel().setNoPasswordUnlock(true);
             getView().setQuickUnlockSwitch(true);
         } else {
             if (getDevice().isShareDevice()) {
+                LOGGER.info("toggleQuickUnlock: turning off locally for shared device");
                 getModel().setNoPasswordUnlock(false);
                 getView().setQuickUnlockSwitch(false);
             } else {
+                LOGGER.info("toggleQuickUnlock: requesting turn off through SDK");
                 DeviceSdkManager.getInstance().disableNoPasswordUnlock((BaseActivity) getView().getHostActivity(), getDevice(), wrapSimpleListener(this::onNoPasswordUnlockResult));
             }
         }
     }
 
     /**
-     * The model and switch are set to off whatever errorCode the SDK reports.
+     * The model and switch are set to off whatever errorCode the SDK reports. The code is logged,
+     * since nothing else keeps it.
      */
     private void onNoPasswordUnlockResult(int errorCode) {
+        LOGGER.info("onNoPasswordUnlockResult: errorCode=" + errorCode + ", setting switch off");
         getModel().setNoPasswordUnlock(false);
         getView().setQuickUnlockSwitch(false);
     }
 
     @Override
     public void modifyUnlockPassword() {
+        LOGGER.info("modifyUnlockPassword: requesting verification");
         DeviceSdkManager.getInstance().verifyUnlock((BaseActivity) getView(), getDevice(), result -> onVerifyResult(result));
     }
 
@@ -66,8 +95,10 @@
      */
     private void onVerifyResult(QvResult result) {
         if (!isViewAttached()) {
+            LOGGER.info("onVerifyResult: view detached, result ignored");
             return;
         }
+        LOGGER.info("onVerifyResult: opening password modify screen, resultPresent=" + (result != null));
         getView().openUnlockPasswordModify();
     }
 }
